Restored pending ticks can act on blocks the build never placed. A tick whose recorded position lies outside its region's volume is still moved and scheduled, so it lands on whatever the world already holds next to the build. A tick is also scheduled even when the block or fluid it belongs to is not at its target position, so it waits there and may fire on a matching block placed later. Restored ticks should stay confined to what the build placed. Callers should be able to tell whether a given tick was actually scheduled.

Today `read` walks the regions in sorted order and works out each region's corner from Position and Size, allowing for a negative size. It then turns every entry of PendingBlockTicks and PendingFluidTicks whose id the registry knows into an `Update`, offset by that corner. Nothing compares the tick's own x, y and z with the region's size. `schedule` maps the position through the matrix and the offset, then calls `level.scheduleTick` without looking at what is at that position.

A region's cells run from the corner for the size's length on each axis, so a tick's relative coordinates should lie in 0 up to one short of the absolute size. A tick outside that range probably comes from a hand-edited or damaged file, or from a capture that clipped the region but kept a tick on its rim. Once it is moved and transformed, it lands on a world block the builder never touched. If that block is of the same type, such as a repeater or water just outside the footprint, the tick fires on it. That is the first gap.

The second gap is at scheduling time. The ticks are restored after the builder has placed every block. If a cell ends up holding a different block, probably because the builder skipped it or something replaced it, the tick still goes into the world's tick list at that position. The game checks the block again when the tick fires, so a mismatch at that moment does no harm. But the tick waits there for its whole delay, and a matching block placed during that wait gets a tick it never owned.

For the first gap I compute an extent per region from the absolute values of the three sizes. A small helper decides whether a tick's relative coordinates fall within it, and both loops require that alongside the registry check. I filter in `read` and not in `schedule` because only `read` knows which region a tick came from. By scheduling time the position has been moved, rotated and offset, and the region's box is gone. A region with a zero size on any axis has an empty extent and keeps none of its ticks, which matches it having no cells.

For the second gap, `schedule` reads the block state or the fluid state at the final position. It returns false without scheduling when that state is not the tick's block or fluid, and true otherwise. The check runs against the world after transformation and not against the decoded schematic. Rotation does not change the block type, and the world is what the tick will actually act on. Turning the void method into one that returns a boolean keeps the existing call, used as a plain statement in the builder's loop, compiling and behaving as before when the target matches. The builder can later use the result, for instance to count skipped ticks, but nothing requires it to. I am not adding a second bounds check to `schedule`, because it has no region to check against.

Here is a worked example. Take a region with Position (5,0,5) and Size (-3,2,1). The corner is (3,0,5) and the extent is (3,2,1). A block tick at relative (3,0,0) currently becomes (6,0,5), one step past the cells at x 3 to 5. Under the new check it is dropped, since 3 is not below 3. A tick at relative (2,1,0) becomes (5,1,5) both before and after. A tick at (0,0,-1) is now dropped because z is negative, where before it landed at (3,0,4).

For fluids, the check uses the fluid state's own fluid, so a waterlogged block with a water tick still matches. Flowing and still fluids are distinct registry ids and must match exactly, which is also how the game itself validates a fluid tick when it fires. The sort by delay, priority and sub-tick is left as it is, so the kept ticks keep their firing order. The comments on `read` and `schedule` have to mention the new skipping, or they would describe the old behaviour.

A test should build a document with one region holding a tick inside and a tick just outside, including a region with a negative size. It should assert that `read` keeps only the inner one, at the expected position. Another test should schedule a tick over a cell holding a different block and expect false. The existing builder test reads a tick at (0,1,0), and it still has to be checked that its region is at least two cells tall so that tick stays inside.

@@ -30,7 +30,9 @@
 
     /**
      * Regions are read in the same sorted order as LitematicCodec.decode, and each tick is moved
-     * by its region's corner the way decode moves cells. Ids the game does not know are skipped.
+     * by its region's corner the way decode moves cells. Ids the game does not know are skipped, and so
+     * are ticks whose position lies outside their region's volume: the builder places nothing there, so
+     * such a tick would fire on whatever the world already holds.
      * The result is in firing order (delay, priority, then the captured sub-tick), so scheduling it
      * in turn keeps ticks that fire together in their old order.
      */
@@ -44,13 +46,15 @@
             BlockPos corner = new BlockPos(position.getInt("x") + Math.min(0, size.getInt("x") + (size.getInt("x") < 0 ? 1 : 0)),
                     position.getInt("y") + Math.min(0, size.getInt("y") + (size.getInt("y") < 0 ? 1 : 0)),
                     position.getInt("z") + Math.min(0, size.getInt("z") + (size.getInt("z") < 0 ? 1 : 0)));
+            // Cells run from the corner for the size's length on each axis, whichever way the size points.
+            BlockPos extent = new BlockPos(Math.abs(size.getInt("x")), Math.abs(size.getInt("y")), Math.abs(size.getInt("z")));
             for (Tag entry : region.getList("PendingBlockTicks", Tag.TAG_COMPOUND)) {
                 CompoundTag tick = (CompoundTag) entry; ResourceLocation id = ResourceLocation.tryParse(tick.getString("Block"));
-                if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) result.add(update(tick, corner, BuiltInRegistries.BLOCK.get(id), null));
+                if (id != null && BuiltInRegistries.BLOCK.containsKey(id) && inside(tick, extent)) result.add(update(tick, corner, BuiltInRegistries.BLOCK.get(id), null));
             }
             for (Tag entry : region.getList("PendingFluidTicks", Tag.TAG_COMPOUND)) {
                 CompoundTag tick = (CompoundTag) entry; ResourceLocation id = ResourceLocation.tryParse(tick.getString("Fluid"));
-                if (id != null && BuiltInRegistries.FLUID.containsKey(id)) result.add(update(tick, corner, null, BuiltInRegistries.FLUID.get(id)));
+                if (id != null && BuiltInRegistries.FLUID.containsKey(id) && inside(tick, extent)) result.add(update(tick, corner, null, BuiltInRegistries.FLUID.get(id)));
             }
         }
         result.sort(Comparator.comparingInt(Update::delay).thenComparing(Update::priority).thenComparingLong(Update::subTick));
@@ -61,10 +65,26 @@
         return new Update(block, fluid, corner.offset(tick.getInt("x"), tick.getInt("y"), tick.getInt("z")), Math.max(0, tick.getInt("Time")), TickPriority.byValue(tick.getInt("Priority")), tick.getLong("SubTick"));
     }
 
-    /** Places the tick the way cells are placed (matrix, then offset) and schedules it with its delay and priority. */
-    public static void schedule(ServerLevel level, Update update, int[] matrix, BlockPos offset) {
+    /** Whether a tick's region-relative position is one of the region's cells, from 0 to one short of each extent. */
+    private static boolean inside(CompoundTag tick, BlockPos extent) {
+        int x = tick.getInt("x"), y = tick.getInt("y"), z = tick.getInt("z");
+        return x >= 0 && x < extent.getX() && y >= 0 && y < extent.getY() && z >= 0 && z < extent.getZ();
+    }
+
+    /**
+     * Places the tick the way cells are placed (matrix, then offset) and schedules it with its delay and priority,
+     * but only when the world holds the tick's block or fluid there; otherwise nothing is scheduled, so the tick
+     * cannot wait for a matching block placed later. Returns whether the tick was scheduled.
+     */
+    public static boolean schedule(ServerLevel level, Update update, int[] matrix, BlockPos offset) {
         BlockPos pos = SchematicTransform.apply(matrix, update.pos()).offset(offset);
-        if (update.block() != null) level.scheduleTick(pos, update.block(), update.delay(), update.priority());
-        else level.scheduleTick(pos, update.fluid(), update.delay(), update.priority());
+        if (update.block() != null) {
+            if (!level.getBlockState(pos).is(update.block())) return false;
+            level.scheduleTick(pos, update.block(), update.delay(), update.priority());
+        } else {
+            if (!level.getFluidState(pos).is(update.fluid())) return false;
+            level.scheduleTick(pos, update.fluid(), update.delay(), update.priority());
+        }
+        return true;
     }
 }
